EditorSearchView reports the query to its listener on every text change, so typing a short word triggers one search per letter, and most of those results are obsolete at once. Screens with a costly lookup need a way to wait for a pause in typing.

Let callers set a delay in milliseconds on the view, refusing negative values. Without one, reporting stays immediate. With a delay, only the latest text is reported once typing pauses. Emptying the field is still reported at once, the keyboard's action key skips the wait, and nothing delayed arrives after the view leaves the window.

The text watcher in EditorSearchView does two things after each change. It toggles editorSearchClearButton, and then it invokes onQueryChanged with the current text. Nothing sits between the keystroke and the callback, so the listener runs once per edit, on the main thread, however quickly the edits follow each other. That suits a cheap in-memory filter, but it is wasteful when the listener starts a lookup that the next letter makes irrelevant.

A caller can put a timer in its own listener, but the timer alone is not enough. The caller also has to treat an empty query differently, let the keyboard's action key cut the wait short, and cancel the timer when the view goes away. The view is the better owner of those rules, because it sees the text changes, the editor action and the detachment directly. The class comment already describes it as a complete search field with clear and cancel behaviour, so the pacing of its query reports belongs here too.

I make the delay a public property, queryChangeDelayMillis, with a default of 0. An extra parameter on setOnQueryChangedListener would also work, but a property can be changed later without registering the listener again, and it leaves the existing signature alone. An XML attribute would match how the view takes its other options, but it needs a new styleable entry outside this class, so I leave that for a separate step. The stickers editor's binding finds this view by id and holds it by its type, and neither of those is affected.

The mechanism is one Runnable posted on the view itself. Each text change first removes the pending Runnable. If the delay is 0 or the text is empty, the listener is invoked directly with the same string it receives today. Otherwise the Runnable is posted again for the full delay. A View already provides postDelayed and removeCallbacks on the main thread, so no Handler or coroutine scope is needed, and the listener keeps running on the thread it runs on now.

Take a delay of 300 and a user who types "cat" with keystrokes at 0, 100 and 200 ms. The present lines invoke the listener three times, with "c", "ca" and "cat". With the delay set, the first two posts are each removed before they are due, and the listener is invoked once, with "cat", at about 500 ms. With the default delay of 0, the same typing still gives the three immediate calls.

Empty text needs its own rule. When the user clears the field or cancels, the results should disappear immediately, and an older query must not arrive afterwards. If the field is emptied at 250 ms in the same example, the present code reports "c", "ca", "cat" and then "". The new code drops the waiting "cat" and reports only "", at 250 ms. Because that report is synchronous, cancel also keeps its order: the class comment says that cancel empties the field, and onCancel is invoked as the last step of that click handler, so no delayed query can trail behind it.

The keyboard's action key signals that the user has finished typing, so I deliver a waiting query as soon as an editor action arrives. The action listener returns false, which leaves the platform's default handling of the key in place. When nothing is waiting, which is always the case with a delay of 0, the handler does nothing. I need a small isQueryPending flag for this, because removeCallbacks does not tell me whether there was anything to remove.

Detachment is the case that is easiest to get wrong. A Runnable that fires after the view has left its window would call into a listener whose screen may already be torn down. I therefore drop the pending report in onDetachedFromWindow instead of delivering it. The cost is that a view which is detached and later attached again does not report that last text by itself. The query property still returns it, and I document this on the delay property.

Two smaller decisions concern the setter. A negative delay has no sensible meaning, so it is rejected with require, which throws an IllegalArgumentException. Setting the delay to 0 while a query is waiting delivers that query right away, since the caller has just asked for immediate reports. Any other new value applies from the next text change, and a report that is already scheduled keeps its original time.

The delay also makes query and the listener differ for a moment: query returns the field's text now, while the listener may not have been told about it yet. That was not possible before, so I state it in the comments. I do not filter out repeats. If the user adds a letter and deletes it again within the delay, the listener receives the same query a second time, which is harmless and matches its present habit of reporting every change without comparing.

Tests should pin the default first: with no delay set, each change reaches the listener synchronously. With a delay, they should check that quick changes collapse into one call with the latest text, that empty text is reported immediately and cancels the waiting report, and that an editor action delivers exactly once, with no second call when the original time passes. Two more cases are worth having: detaching before the delay runs out produces no call, and a negative delay throws.

@@ -19,6 +19,8 @@
 /**
  * A search field with a clear button, shown while there is text, and a cancel button, shown while
  * the field has focus. Cancel empties the field, drops the focus and hides the keyboard.
+ *
+ * Query changes are reported immediately unless [queryChangeDelayMillis] is set.
  */
 class EditorSearchView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,23 @@
     private var onQueryChanged: ((String) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
 
+    private var isQueryPending = false
+    private val pendingQueryRunnable = Runnable { flushPendingQuery() }
+
+    /**
+     * How long the text has to stay unchanged before it is reported, in milliseconds. With 0, the
+     * default, every change is reported immediately. An empty query never waits, and the keyboard's
+     * action key ends the wait early. A query still waiting when the view is detached from its
+     * window is not reported.
+     */
+    var queryChangeDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "queryChangeDelayMillis must not be negative, was $value" }
+            field = value
+            if (value == 0L) flushPendingQuery()
+        }
+
+    /** The current text of the field, which may not have been reported to the listener yet. */
     val query: String
         get() = binding.editorSearchTextView.text?.toString().orEmpty()
 
@@ -73,7 +92,7 @@
 
         binding.editorSearchTextView.addTextChangedListener(afterTextChanged = { text ->
             binding.editorSearchClearButton.isVisible = !text.isNullOrEmpty()
-            onQueryChanged?.invoke(text?.toString().orEmpty())
+            reportQueryChange(text?.toString().orEmpty())
         })
         binding.editorSearchTextView.setOnFocusChangeListener { _, hasFocus ->
             binding.editorSearchCancelButton.isVisible = hasFocus
@@ -89,8 +108,17 @@
             imm.hideSoftInputFromWindow(it.windowToken, 0)
             onCancel?.invoke()
         }
+        binding.editorSearchTextView.setOnEditorActionListener { _, _, _ ->
+            flushPendingQuery()
+            // Not consumed, so that the default handling of the action still runs.
+            false
+        }
     }
 
+    /**
+     * Sets the listener for query changes. It is called on the main thread, after the delay given
+     * by [queryChangeDelayMillis], if any.
+     */
     fun setOnQueryChangedListener(listener: (String) -> Unit) {
         onQueryChanged = listener
     }
@@ -98,4 +126,30 @@
     fun setOnCancelClickListener(listener: () -> Unit) {
         onCancel = listener
     }
+
+    override fun onDetachedFromWindow() {
+        dropPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportQueryChange(text: String) {
+        dropPendingQuery()
+        if (queryChangeDelayMillis == 0L || text.isEmpty()) {
+            onQueryChanged?.invoke(text)
+        } else {
+            isQueryPending = true
+            postDelayed(pendingQueryRunnable, queryChangeDelayMillis)
+        }
+    }
+
+    private fun flushPendingQuery() {
+        if (!isQueryPending) return
+        dropPendingQuery()
+        onQueryChanged?.invoke(query)
+    }
+
+    private fun dropPendingQuery() {
+        removeCallbacks(pendingQueryRunnable)
+        isQueryPending = false
+    }
 }
